When the same fetcher instance generates more than one report, stat names gathered in earlier runs stay behind. Later reports then show extra, empty stat columns for attributes they never fetched. Each report should only have columns for its own stats.

`generalStats` is an instance field, a `TreeSet` created once with the object. Its own comment says it is not cleared between calls on the same instance, so names from earlier runs remain. `generateReport` replaces `reportContext` on every call but never resets the set. The fetcher is built around one `Fetcher` and is probably reused to run the same report again, for example with another group or time range. In that case the set only grows. This is a logic bug, not just untidiness. The sorted contents of this set decide the stat column order that the transformer receives, so any name left over from a previous run becomes a column in the current report. No row in the current data tree carries a value for it.

The simplest fix that matches how the field is already used is to empty the set at the very start of `generateReport`, next to where `reportContext` is refreshed. That way every later step in the call works on a set that holds only this run's names. One alternative is to drop the field and use a local set. That would change the class's shape more than needed. It would also move away from the pattern of keeping the latest run's state on the instance, which `reportContext` follows. Clearing is safe because the transformer is handed a fresh `ArrayList` copy of the set, not the set itself, so no earlier result shares it. I also rewrite the field's comment, since it would otherwise state the opposite of the new behaviour.

Example: the first call's hierarchy yields the stats CPU and Memory, and a second call on the same instance yields only Disk. Today the second report gets the columns CPU, Disk, Memory, and CPU and Memory are empty. With the reset it gets only Disk. A single call behaves exactly as before, because the set starts empty either way. The early `return null` paths are unaffected; clearing before them simply leaves the set empty.

A test should run `generateReport` twice on one instance with configs that produce different stat sets. It should check that the second result's stat columns equal only the second run's stats. It should also check that repeating the same config gives identical column lists.

@@ -41,8 +41,8 @@
 	
 	/**
 	 * Collects stat names across the hierarchy. TreeSet keeps them sorted and unique, which fixes
-	 * their column order. It is not cleared between calls on the same instance, so names from
-	 * earlier runs remain.
+	 * their column order. It is cleared at the start of every generateReport call, so each report
+	 * only gets columns for the stats its own hierarchy produced.
 	 */
 	private Set<String> generalStats = new TreeSet<String>();
 
@@ -50,6 +50,9 @@
 	public Object generateReport(ReportContext reportContext) {
 		try {
 			this.reportContext=reportContext;
+			// Drop stat names gathered by an earlier run on this instance; otherwise they would
+			// turn into empty columns in this report.
+			generalStats.clear();
 	        // Get configuration
 	        AttributeSummaryCustomConfig customConfig = (AttributeSummaryCustomConfig) fetcher.getCustomConfig();
 
